The two store-setup routines that start from the typed URL disagree about what counts as a usable address. One refuses a perfectly good URL just because a space was typed or pasted after it. The other accepts anything, even empty text, shows the waiting dialog and asks for a theme with it.

Both should ignore whitespace around the address and hold it to the same rule. When the text is not a valid URL, the field should show the existing message, no request or screen should start, and the shared store URL should stay as it was.

Two routines take the store address from the same field, and each treats it differently. checkUrl tests the raw text for being non-empty and for matching Patterns.WEB_URL as a whole, then puts that raw text in MibevelServiceConfig and opens the loading screen. sendUrl does no test at all: it shows the loading dialog, stores whatever the field holds and calls getMibevelTheme. So one is too strict about something harmless, and the other has no check where it needs one.

The strictness comes from matches(), which must consume every character. A URL cannot contain a space, so a single trailing one makes the whole match fail. Phone keyboards often add a space after a completed word, and pasted text often carries one, so this is an easy state to reach. The user then sees "Por favor, informe uma URL válida" under an address that looks correct, with nothing visible to fix.

Take "minhaloja.com.br " with a trailing space. Under the present lines checkUrl sets the error and stops, while sendUrl stores the text with the space still attached and requests a theme for it. After the change both work with "minhaloja.com.br", which passes the pattern because the scheme is optional, and that clean value is what reaches the shared config. Now take "minha loja". checkUrl already refuses it, but sendUrl today shows the dialog and sends the request anyway. Afterwards sendUrl puts the same message on the field and returns before either happens.

I could add a trim to checkUrl and copy its condition into sendUrl, but two copies of one rule are how these routines could drift apart again. Reading the field, trimming, testing and setting or clearing the error all belong together, so I put them in one private method that returns the usable address, or null once the field has its error. Each routine then keeps only what is its own: one opens the loading screen, the other fetches the theme. I also don't want to loosen the pattern to tolerate spaces, because the value stored afterwards would still carry them.

Order matters in sendUrl. The check has to come before showLoadingDialog, since the dialog is closed by the request callbacks, and a refused address never gets a request. Returning after the dialog is up would leave it on screen with nothing to close it. The check also has to come before setUrlStore, because getMibevelTheme takes no URL argument and reads the shared config; a bad value left there could probably mislead other requests too.

trim() removes spaces, tabs and line breaks at both ends and leaves the inside of the text alone, so an inner space still fails the pattern, as it should. Text made only of spaces becomes empty and is refused, as it already is by checkUrl. A no-break space is not removed by trim() and would still be rejected; I accept that, since the ordinary space is the likely case. I do not write the trimmed text back into the field, as moving the user's cursor or rewriting their input isn't needed to get the stored value right.

For an address that is already valid and has no surrounding whitespace, checkUrl does what it does now: clears the error, stores the same string and starts the same activity. sendUrl gains one visible side effect beyond the refusal, which is that a valid address clears an earlier error on the field. The message text stays the same. The class comment says only one routine checks the typed URL, so its wording has to follow, and the explanation of the pattern moves to where the test now lives.

Tests should pin both routines with the same inputs: a clean address, the same address with whitespace before and after, empty text, only spaces, and "minha loja". For the accepted ones, the value in the shared config must equal the clean address. For the refused ones, the field must hold the error, the shared config must keep its previous value, and neither an activity, a dialog nor a theme request may start. The sendUrl half is the important one, because it has no refusal at all today.

@@ -2,8 +2,9 @@
  * An Android screen that shows a finishing layout with an up button, and registers its screen with
  * ExternalApis while in the foreground. It also has three store-setup routines. One checks a typed
  * URL, puts it in the shared MibevelServiceConfig and opens the loading screen. One fetches the
- * theme for that URL, caches it and opens theme naming. One sends a PIN to ConfigurationService
- * and, on success, caches the returned theme, code and URL before opening HomeActivity.
+ * theme for a URL checked the same way, caches it and opens theme naming. One sends a PIN to
+ * ConfigurationService and, on success, caches the returned theme, code and URL before opening
+ * HomeActivity.
  */
 package br.com.mibevel.base;
 
@@ -80,28 +81,30 @@
 
 
     private void checkUrl() {
-        // The text must be non-empty and match Patterns.WEB_URL as a whole: "minhaloja.com.br"
-        // passes, since a scheme is optional, while "minha loja" fails and gets the error.
-        if (!TextUtils.isEmpty(url.getText().toString()) && Patterns.WEB_URL.matcher(url.getText().toString()).matches()) {
-            url.setError(null);
-            // The loading screen reads the URL from this shared config rather than from an Intent
-            // extra, so it must be set before the activity starts.
-            MibevelServiceConfig.getInstance().setUrlStore(url.getText().toString());
-            startActivity(new Intent(getApplicationContext(), VtexdayLoadingConfigActivity.class));
-
-
-        } else {
-            url.setError("Por favor, informe uma URL válida");
+        String storeUrl = readStoreUrl();
+        if (storeUrl == null) {
+            return;
         }
+
+        // The loading screen reads the URL from this shared config rather than from an Intent
+        // extra, so it must be set before the activity starts.
+        MibevelServiceConfig.getInstance().setUrlStore(storeUrl);
+        startActivity(new Intent(getApplicationContext(), VtexdayLoadingConfigActivity.class));
     }
 
     private void sendUrl() {
+
+        // Checked before the dialog is shown, since a refused URL starts no request to close it.
+        String storeUrl = readStoreUrl();
+        if (storeUrl == null) {
+            return;
+        }
 
         // Each callback below dismisses this dialog, so it never stays up after the request ends.
         showLoadingDialog("Aguarde... \n Estamos fazendo mágica");
         // getMibevelTheme takes no URL argument, so the store URL has to be in the shared config
         // before the call.
-        MibevelServiceConfig.getInstance().setUrlStore(url.getText().toString());
+        MibevelServiceConfig.getInstance().setUrlStore(storeUrl);
 
         ConfigurationService.getInstance(this).getMibevelTheme(new ConfigurationCallback.MibevelThemeReturn() {
             @Override
@@ -133,6 +136,23 @@
 
 
     /**
+     * Returns the typed store URL without surrounding whitespace, or null after setting the error
+     * on the url field when the text is not a valid URL.
+     */
+    private String readStoreUrl() {
+        String typedUrl = url.getText().toString().trim();
+        // The text must be non-empty and match Patterns.WEB_URL as a whole: "minhaloja.com.br"
+        // passes, since a scheme is optional, while "minha loja" fails and gets the error.
+        if (TextUtils.isEmpty(typedUrl) || !Patterns.WEB_URL.matcher(typedUrl).matches()) {
+            url.setError("Por favor, informe uma URL válida");
+            return null;
+        }
+
+        url.setError(null);
+        return typedUrl;
+    }
+
+    /**
      * Sends a ThemeConfiguration that carries only the code; the reply fills in theme, code and
      * URL.
      */
